The registry can report how many cached objects hold each reference string, but it says nothing about cached objects that hold no reference at all. Those are exactly the objects the next endTransaction is meant to remove, so someone chasing registry growth cannot tell how many are waiting or what kind they are. Please provide a getUnreferencedObjectInfo report, callable on the registry and remotely through Marshaller like the existing one, giving one "class name = count" line per registered class and an empty string when there are none. Asking for it must not release anything, and the text of getRegisteredObjectInfo must stay as it is.

The existing report is built around reference strings. For each cached object it walks the references, uses each string as a table key and adds one to that key's count. That answers who is holding objects, but an object with an empty reference list goes through the inner loop zero times and leaves no trace in the result. The report is therefore silent about the very group that end-of-transaction cleanup works on.

That group matters because dropping a reference and dropping an object are separate steps here. The header says endTransaction gathers every unreferenced object and sends runnables that remove and release them. ObjectManagerAgent dereferences objects one at a time by id, for example, so an object can lose its last holder and still sit in the cache until a transaction ends. If that cleanup is late or cut short, the objects stay, and nothing in the present report tells them apart from a clean registry.

I want a second report rather than extra lines in the first. The text of getRegisteredObjectInfo already crosses a context boundary as a plain string, and something on the other side probably displays it or splits it on its equals signs. Mixing class names in among reference strings would change what such a reader gets and would make the meaning of a line ambiguous. A separate getUnreferencedObjectInfo leaves the old result alone and gives the new question its own answer.

The selection test is isReferenced on the registered object, negated. I prefer it to checking whether getReferences is null or empty, because it asks the object the same question the cleanup is described in terms of, and the report is only useful if it predicts what cleanup will take. The two probably agree, but if they ever differ, the report should side with isReferenced. For the key I use the class name of the registered object itself, since an unreferenced object has no client or scope left to group by, and its class is the most useful clue to where it came from.

Counting and formatting would otherwise exist twice. The present loop reads the old count, treats a missing entry as zero and stores the value plus one, and the new report needs precisely that with a different key. So I move that step into incrementCount and let the tail of the present report, which turns the table into text, become formatCounts. Both are private and static, as they touch nothing but the table they are given. A shared formatter also means the two reports cannot drift apart in layout.

Take a registry with three cached objects: two each hold the single reference "M1.US", and the third, of a class I will call pkg.Button, holds none. Under the present lines the first object finds no entry, so its count starts from 0 and 1 is stored; the second reads 1 and stores 2; the third adds nothing. The caller sees "M1.US = 2" and has no hint that a third object exists. With the new method the first report still says "M1.US = 2", while getUnreferencedObjectInfo skips the two held objects and returns "pkg.Button = 1" followed by CRLF.

If the third object were the only one in the cache, the present report would come back as an empty string, the same as for a registry with nothing in it. That is the most misleading case, and it is the one the new report separates: it gives "pkg.Button = 1" there and an empty string only when every cached object is referenced or the cache is empty.

The report has to be a pure read. It enumerates the id table, queries each object and fills a local table, so it neither removes entries nor touches the pending end-of-transaction flag. Using the id table is deliberate too, because an object can be registered under an id without having an entry by wrapped object, and such an object should still be counted. Line order follows the table's key enumeration, so no caller should rely on it.

For remote use, Marshaller gets a matching static method that passes the new method's name with the same "()java.lang.String" signature string the existing report uses, and null for the arguments. Since the lookup is by name, the registry method must be public and the two spellings must match exactly. A context running an older copy of this class would probably reject the call, which is worth knowing when contexts are mixed. The header comment lists what Marshaller invokes, so it has to mention the new method as well.

A test should cache two unreferenced objects of one class, one of another class and one referenced object, then expect counts of 2 and 1 with the referenced one absent, comparing lines without regard to order. It should ask twice and get the same answer, to show that nothing is released. It should also pin the reference report for an object holding two strings, since its counting step moves, and check the empty string for an empty registry.

@@ -4,7 +4,8 @@
  * enters an object and tells the running context that an end-of-transaction action is pending.
  * endTransaction then gathers every unreferenced object, groups the objects by channel and sends
  * each group a runnable that removes and releases them. Marshaller invokes endTransaction,
- * endActionRecording and getRegisteredObjectInfo by name through a TestContext.Reference.
+ * endActionRecording, getRegisteredObjectInfo and getUnreferencedObjectInfo by name through a
+ * TestContext.Reference.
  */
 package com.bravoria.test.ft.sys;
 
@@ -55,6 +56,10 @@
 
     public static String getRegisteredObjectInfo(TestContext.Reference testContextRef) {
 		return (String) testContextRef.invoke(CLASSNAME, "getRegisteredObjectInfo",  "()java.lang.String", null);
+    }
+
+    public static String getUnreferencedObjectInfo(TestContext.Reference testContextRef) {
+		return (String) testContextRef.invoke(CLASSNAME, "getUnreferencedObjectInfo",  "()java.lang.String", null);
     }
 
 };
@@ -241,6 +246,25 @@
 }
 
 /**
+ * Counts the cached objects that hold no reference, which are the ones the next endTransaction
+ * removes, and returns one "class name = count" line per registered class, ending in CRLF.
+ * getRegisteredObjectInfo cannot show these objects, because it counts reference strings. This
+ * only reads the registry: nothing is released and the pending flag is left alone. The result is
+ * an empty string when every cached object is referenced.
+ */
+public String getUnreferencedObjectInfo(){
+    final Hashtable hash = new Hashtable(10);
+    final Enumeration objEnum = registeredObjectsFromId.elements();
+    while (objEnum.hasMoreElements()) {
+        final RegisteredObject regObj =
+            (RegisteredObject) objEnum.nextElement();
+        if (!regObj.isReferenced())
+            incrementCount(hash,regObj.getClass().getName());
+    }
+    return formatCounts(hash);
+}
+
+/**
  * Clears the pending flag first, so any dereference during cleanup can set it again for the next
  * transaction. The finally resets blockSetHasEndTransactionAction even if a channel send throws.
  */
@@ -346,14 +370,29 @@
             int count = references.size();
             for(int ii=0;ii<count;ii++){
                 String reference = (String) references.elementAt(ii);
-                Object obj = hash.get(reference);
-                final int refCount;
-                if(obj==null) refCount=0;
-                else refCount=((Integer)obj).intValue();
-                hash.put(reference,new Integer(refCount+1));
+                incrementCount(hash,reference);
             }
         }
     }
+    return formatCounts(hash);
+}
+
+/**
+ * Adds one to the count stored under key. A key that is not in the table yet starts from zero.
+ */
+private static void incrementCount(Hashtable hash,String key){
+    final Object obj = hash.get(key);
+    final int count;
+    if(obj==null) count=0;
+    else count=((Integer)obj).intValue();
+    hash.put(key,new Integer(count+1));
+}
+
+/**
+ * Turns a table of counts into one "key = count" line per key, each ending in CRLF. Both info
+ * reports use it, so their lines have the same layout.
+ */
+private static String formatCounts(Hashtable hash){
     String info="";
     Enumeration hashEnum = hash.keys();
     while(hashEnum.hasMoreElements()){
